The shop notice editor closes without a word when the user presses the back key or the action bar's up arrow. Anything typed since the screen opened is silently thrown away, even though saving requires a separate tap on the submit button. It is easy to type a long notice, press back out of habit and lose it. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched notice, or closing after a successful save, should stay immediate.

The screen prefills its text field from the DATA_EXTRA_NOTICE extra, which the settings screen fills with the shop's current notice. The text only reaches the server when the user taps the submit button. submit() refuses an exactly empty string. Otherwise it sends the text with the token and shop id, and on a successful response shows a toast and calls finish(). There are two other ways out. onOptionsItemSelected calls finish() directly for android.R.id.home, and the hardware back key falls through to the default activity behaviour, which also just finishes. Neither path looks at the field, so edits are dropped with no warning.

For example, the extra holds "周一休息". The user changes the field to "周一至周日营业" and presses back. Today the activity finishes, the server still has "周一休息", and the new text is gone. If the same user opens the screen and presses back without touching anything, it also finishes at once, which is correct. The gap is only the first case.

To tell these apart I need a baseline. The obvious candidate is noticeString, which already holds the extra. It is not quite the right baseline, though. getStringExtra can return null, and when the extra is empty the field is left alone and keeps whatever the layout puts there by default. So I record the field's actual contents right after the prefill step, as String.valueOf(et_notice.getText()), in a new originalNotice field. That reads the field the same way submit() does. It works whether the text came from the extra or from the layout, and it never holds null.

The check compares the current field text to that baseline with plain equals. I deliberately do not trim. submit() treats a notice of only spaces as a real notice and sends it, so adding or removing trailing spaces really does change what would be saved. Warning about that is consistent. If et_notice is somehow still null, the check answers "no changes", and leaving behaves exactly as today rather than throwing.

For the prompt I use android.app.AlertDialog from the platform, with android.content.DialogInterface for its click listener. Both are standard Android classes, and the two imports are all that is needed. The support library's dialog class may not exist in the appcompat version behind ActionBarActivity, so the platform one is the safer choice. The message, the discard button and the keep-editing button are hard-coded Chinese strings, matching the toasts already in this class, which also use literal text rather than resources. The positive button finishes the activity. The negative button has a null listener, so the dialog simply closes and the user is back in the field with the text intact.

Two entry points need the check. For the up arrow, the home case in onOptionsItemSelected calls a shared confirmLeave() instead of finish(). For the back key, I override onBackPressed. When there are unsaved changes it shows the same dialog. When there are none it calls super.onBackPressed(), so the default back handling stays in charge in the ordinary case instead of being replaced by a bare finish(). confirmLeave() itself finishes immediately when nothing changed, so the up arrow on an untouched notice is also unchanged.

Other exits must not be caught. The success branch in submit() calls EditNoticeActivity.this.finish() directly. That is not a back press and does not go through onOptionsItemSelected, so a saved notice still closes the screen without a prompt, which is right because nothing is lost. The same holds for the logged-out branch in initView, which finishes after starting LoginActivity. The baseline is recorded before that branch runs, but nothing consults it on that path.

The failure branch of submit() leaves the text in place and shows the server's message. The field still differs from the baseline, so pressing back afterwards asks before discarding. That is the behaviour I want, because the server rejected the save. If the user presses back while a request is still in flight, the dialog appears as well. If they discard and the request later succeeds, the listener calls finish() on an already finishing activity, which is harmless.

There is a subtle case in the other direction. The user edits the text and then edits it back to exactly the original. The comparison sees no difference and leaves without asking. That is correct, since there is nothing to lose. For example, a baseline of "周一休息", changed to "周一休", then back to "周一休息", returns immediately on back, both today and with the change.

Rotation does not need extra state. The activity is recreated and onCreate runs initView again with the same intent. The baseline is therefore recomputed from the same extra or the same layout default before the EditText restores the user's in-progress text. The comparison after rotation still measures edits against the original notice, and I do not need to save originalNotice in the instance state.

The existing comments stay accurate. The prefill comment about the non-empty extra still describes the setText condition. The comment in the success listener still says success closes the screen. The settings screen keeps launching this activity with the extra exactly as before, and nothing about the request, the token or the shop id changes.

A test should pin down four behaviours. Back with an unchanged field finishes at once. Back or up with a changed field shows the dialog and keeps the activity alive. The discard button finishes the activity. The keep-editing button leaves both the activity and the typed text in place. A successful submit should still finish with no dialog, and an empty-extra launch should use the layout's default text as the baseline rather than an empty string.

@@ -6,6 +6,8 @@
  */
 package com.evredor.sfdj.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +43,8 @@
 	protected Button bt_submit;
 	
 	String noticeString = "";
+	// Text the field held once the screen was set up, used to detect unsaved edits.
+	String originalNotice = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
 		app.addToApplicationActivityStack(this);
 		setContentView(R.layout.act_notice_edit);
 		initView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits are confirmed before leaving; otherwise back behaves as usual.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	protected void initView() {
@@ -59,6 +73,7 @@
 		if (!StringUtils.isEmpty(noticeString)) {
 			et_notice.setText(noticeString);
 		}
+		originalNotice = String.valueOf(et_notice.getText());
 		bt_submit = (Button) findViewById(R.id.btn_submit);
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +130,42 @@
 				AppController.dErrorListener);
 	}
 
+	/**
+	 * Whether the text in the field differs from what it held when the screen opened.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (et_notice == null) {
+			return false;
+		}
+		String current = String.valueOf(et_notice.getText());
+		return !current.equals(originalNotice);
+	}
+	
+	/**
+	 * Closes the screen, asking first when the notice was edited but not saved.
+	 */
+	protected void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	protected void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("店铺公告尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditNoticeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,7 +175,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		}
 		return true;
